The consent tests for the welcome screen only look at the very first start. Nothing checks what happens when the user comes back: someone who has already agreed should go straight to the main screen without being asked again, and someone who declined should be asked again and must not have been let into the main screen. A regression in either direction would annoy users or skip the consent step, and the current tests would still pass. Please cover these later starts while keeping every check that exists today.

The tests here exercise one moment in the life of the consent choice: a start with empty preferences, followed by one click. Agreeing is checked through the stored 1, the database manager and the move to MainActivity. Declining is checked through the exit status 0 and the stored value staying at -1. Both end there, so the tests show that the choice is written, or not written, but never that a later start acts on it. The reason for storing a choice at all is the next start, and that half is not pinned down.

The gap is easy to see with concrete values. Suppose WelcomeActivity showed the dialog on every start, whatever the preferences held. The agreeing test would still find a dialog, click, read 1 and see MainActivity start; the declining test would still record status 0 and read -1. Both pass while every returning user is asked again. With a start where 1 is already stored, the same fault leaves a dialog where null is expected, and the test fails before it even waits for MainActivity.

The opposite fault hides as well. If declining were remembered somewhere other than the "protocolPop" key, consent() would still return -1 and the present assertion would hold, yet the next start might skip the question. Starting the activity a second time after the decline and demanding a dialog different from the declined one catches this, because a start that shows nothing leaves the latest dialog unchanged.

For the returning user I write the value 1 into the preferences before building the activity, and do not click through the dialog first. The agreeing test already establishes that clicking stores 1, so seeding that value stands for an earlier run and keeps the two concerns apart: a broken agree button fails one test and a broken later start fails the other. It also means that no dialog has been shown in that test, so a plain null check on the latest dialog is enough. I use commit() and assert its result, so the value is in place before the activity starts and a failed write is not mistaken for a wrong decision by the activity.

The declining case is different, because the previous dialog has to exist for the second start to mean anything. There I keep the sequence in one test: decline, confirm the exit and the empty preference, then start again. A null check would not work, since the declined dialog is still the latest one at that point. Comparing identity is more precise: if the second start shows a dialog, it is a new object, and if it does not, the old one comes back and the assertion fails.

Waiting for MainActivity needs care, since the splash's thread starts it and then finishes, and both have to be awaited. The later start needs the same wait, with its one-slot array and its explanation. Copying that would leave two versions of a subtle polling condition, so I move it into a private assertion that takes the activity. The agreeing test calls it and loses nothing: the wait, the component name comparison and the final finishing check all go along with it.

In the declining test I also want to know that nothing was opened. The exit is simulated by an exception, so the activity object is still there and can be asked for its next started activity, which should be null. The main looper is idled just before, so work the click posted there has run. This check looks once and does not wait, so it would miss a start made much later by a background thread. I accept that, because sleeping for an arbitrary time would slow the suite down and still prove little.

The security manager handling needs no change. The second start goes after the finally block has restored the previous manager, so it runs under ordinary conditions, and a genuine problem there is not caught as the expected exit. Placing it inside the try would risk hiding a failure behind the catch for SecurityException, which only compares the recorded status.

One point rests on the activity's own code and should be confirmed when the tests run: a start with 1 stored probably goes through the same splash thread and reaches MainActivity in the same way. That is what a stored agreement is for, and the wait covers the delay if so. I leave out an assertion about the database on that path, because where it gets opened on a later start still has to be checked, and it is not needed to show that the question is skipped.

What the tests should pin down is then complete for both answers. After 1, there is no dialog, MainActivity opens, and the stored value is still 1. After a decline, there is status 0, the value -1, no started activity, and a fresh dialog next time. The class comment describes the behaviour being tested, so it should mention later starts too. Everything stays within the test class, and no production behaviour changes.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests cover WelcomeActivity's first-start consent dialog. Agreeing stores the choice
  * in shared preferences, opens the database and moves on to MainActivity. Declining calls
- * System.exit with status 0 and stores nothing. consent() reads the stored choice, and the decline
+ * System.exit with status 0 and stores nothing, so the next start asks again. A later start after
+ * agreeing skips the dialog. consent() reads the stored choice, and the decline
  * test swaps in a SecurityManager so the exit can be observed without stopping the JVM.
  */
 package cn.valsavel.zhihuishiyaojian.fuctions.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,20 @@
 public class WelcomeActivityTest {
 
     /**
+     * Waits until the given splash has started an activity and finished, and checks that the
+     * started activity is MainActivity.
+     */
+    private static void assertOpensMainActivity(WelcomeActivity activity) {
+        // A one-slot array, because the lambda below cannot assign a local; it keeps the intent
+        // found by the polling condition.
+        Intent[] next = new Intent[1];
+        // The splash's thread starts MainActivity and then finishes, so both are awaited.
+        TestSupport.waitFor("MainActivity to start", () -> activity.isFinishing() && (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Returns the stored choice from the "protocolPop" preferences file, or -1 when nothing has
      * been written.
      */
@@ -50,20 +67,27 @@
         dialog.findViewById(R.id.agree_tv).performClick();
         assertEquals(1, consent());
         assertNotNull("agreeing opens the database", MyApplication.getInstance().getDbManager());
-        // A one-slot array, because the lambda below cannot assign a local; it keeps the intent
-        // found by the polling condition.
-        Intent[] next = new Intent[1];
-        // The splash's thread starts MainActivity and then finishes, so both are awaited.
-        TestSupport.waitFor("MainActivity to start", () -> activity.isFinishing() && (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensMainActivity(activity);
+    }
+
+    @Test
+    public void laterStartAfterAgreeingSkipsTheDialog() {
+        // Writes the choice directly, standing for an agreement given on an earlier run, so that
+        // this test does not depend on the dialog.
+        assertTrue("the earlier choice is written", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("protocolPop", Context.MODE_PRIVATE)
+                .edit().putInt("protocolPop", 1).commit());
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull("no consent dialog shows once the user has agreed", ShadowDialog.getLatestDialog());
+        assertOpensMainActivity(activity);
+        assertEquals("the stored choice is kept", 1, consent());
     }
 
     @Test
     public void decliningExitsTheApp() {
         // Robolectric starts each test with empty preferences, so this is a first start and the
         // dialog shows.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         SecurityManager before = System.getSecurityManager();
         int[] status = {-1};
         // Permits every permission check, so the test keeps running and can restore the previous
@@ -93,5 +117,11 @@
         // preference is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no consent is stored", -1, consent());
+        assertNull("declining must not open another activity", shadowOf(activity).getNextStartedActivity());
+        // The declined dialog is still the latest one here, so a start that shows no dialog would
+        // leave it in place and fail the comparison.
+        android.app.Dialog declined = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertNotSame("the next start asks again", declined, ShadowDialog.getLatestDialog());
     }
 }
